A hand-resolved task can only hand its value to listeners. A thread that needs the value itself, such as a worker waiting for a config flow or a task group's results, has to build its own latch inside a done listener, and it gets no clean way to give up if resolve never comes. The task should let a caller block until it is resolved, with a timeout. The caller should get the result directly, or a clear timeout failure if the task is still pending. Existing resolve, done, always and then behaviour must stay the same.

Today the task changes state in one place only. In resolve, under the instance lock, it moves from PENDING to RESOLVED, stores the value, copies and clears the two listener queues, and then runs the copies outside the lock. done and always either queue their argument or call it at once. Nothing in the class lets a thread wait for the state change. The only way to get the result is to register a callback, so a thread that needs the value before it can go on has to add its own synchronisation on top.

Callers elsewhere in the program create these tasks and resolve them by hand, with config flows and with group results. A thread waiting on work like that is the natural user of a blocking read. Every such caller would otherwise repeat the same latch-in-a-listener pattern, and each copy could get the timeout or the interrupt handling wrong.

I want a public method on the implementation, await, that takes a timeout and a TimeUnit and returns D. It holds the monitor while it checks state and loops while the task is PENDING. Inside the loop it throws TimeoutException once the remaining time is used up, and otherwise calls TimeUnit.NANOSECONDS.timedWait on this. The loop re-checks state after every wakeup, so spurious wakeups are harmless. The remaining time is recomputed from a deadline based on System.nanoTime, so repeated wakeups do not stretch the total wait. InterruptedException passes straight to the caller, which is the normal contract for a blocking call. This needs imports for TimeUnit and TimeoutException.

I use the instance monitor, not a CountDownLatch field, because the state is already guarded by synchronized (this). A latch would be a second source of truth that has to agree with state. With wait/notify on the same lock, the only addition to resolve is one notifyAll inside its synchronized block, right after the queues are cleared. Woken threads can only go on once resolve releases the lock, so they see RESOLVED and the stored result. Listener dispatch still happens after the lock is released, exactly as before. I do not put await on the TaskChain or Task2 interfaces, because other implementations would then have to change too.

There is one ordering point to document. await can return while the resolving thread is still running the copied done listeners and always callbacks, because notifyAll happens before they run. That is the same "runs outside the lock" contract the class already has, so I state it in the method's Javadoc and do not try to wait for dispatch to finish. A second resolve call still returns early on the state check and never calls notifyAll, which is correct because nobody can still be waiting by then.

On edge cases: a zero or negative timeout gives remaining <= 0 before any wait. The call returns the result at once if the task is already resolved, and throws TimeoutException if it is still pending, so it also serves as a non-blocking poll. A very large timeout is fine. unit.toNanos saturates at Long.MAX_VALUE, and adding System.nanoTime to it may wrap. The later subtraction deadline - System.nanoTime() wraps back, so remaining stays correct. A null result is returned as null, and the timeout exception is what separates "pending" from "resolved with null".

For examples: thread B calls await(1, TimeUnit.SECONDS) on a pending task, and thread A then calls resolve("x"). Today B has no such call and would need a listener and a latch. With the new code, A's notifyAll wakes B, B sees RESOLVED and returns "x". If nothing resolves the task, await(50, TimeUnit.MILLISECONDS) throws TimeoutException with the message "Task still pending after 50 MILLISECONDS". If the task was resolved earlier with "y", await(0, TimeUnit.SECONDS) returns "y" without waiting.

A test should check these cases. A resolve from another thread releases a blocked await with the right value. A pending task times out with TimeoutException after about the given time. An already resolved task returns immediately, even with a zero timeout. Interrupting the waiting thread gives InterruptedException. Done listeners registered before resolve still get the value once. The class-level comments also need a line about await, so they keep describing every way the task can be observed.

@@ -3,7 +3,8 @@
  * and stores the value. It takes copies of the queued done listeners and always callbacks, clears
  * the queues, and runs the copies after releasing the lock. done and always queue their argument
  * while the task is pending, or call it at once once it is settled. then links tasks by returning
- * a new task that resolves when the factory's task does.
+ * a new task that resolves when the factory's task does. await blocks the calling thread until
+ * resolve has run, up to a timeout, and returns the stored value.
  */
 package com.elderix.task.impl;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task that is resolved by hand. Safe to use from several threads; listeners run outside the
- * lock, on the resolving thread, or at once when added after resolve.
+ * lock, on the resolving thread, or at once when added after resolve. Threads that need the value
+ * itself can block on {@link #await(long, TimeUnit)} with a timeout.
  */
 public class TaskChainImpl<D, F, P> implements TaskChain<D, F, P> {
 
@@ -55,6 +59,8 @@
             // it.
             doneListeners.clear();
             alwaysCallbacks.clear();
+            // Wake threads blocked in await; they see RESOLVED once this lock is released.
+            notifyAll();
         }
 
         for (TaskListener<D> listener : listeners) {
@@ -93,6 +99,30 @@
         return this;
     }
 
+    /**
+     * Blocks until this task is resolved or the timeout passes, and returns the result. A task
+     * that is already resolved returns at once, even with a zero timeout. The done listeners and
+     * always callbacks queued before resolve may still be running on the resolving thread when
+     * this returns.
+     *
+     * @throws TimeoutException if the task is still pending once the timeout has passed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public D await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (state == Task2.Context.PENDING) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task still pending after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return result;
+        }
+    }
+
     @Override
     public <D_OUT, F_OUT, P_OUT> Task2<D_OUT, F_OUT, P_OUT> then(final TaskFactory<D, D_OUT, F_OUT, P_OUT> factory) {
         final TaskChainImpl<D_OUT, F_OUT, P_OUT> next = new TaskChainImpl<D_OUT, F_OUT, P_OUT>();
